The no-appointment goods grid can get stuck on the wrong goods. Whether a new home page refreshes the grid is decided by comparing it with the view model's `homeInfo`, not with the goods the user is looking at. If the goods change and then change back, the grid keeps the outdated list. Every refresh also rebuilds the whole grid, so a user who has scrolled down is thrown back to the top.

The grid should always follow the latest home page, stay untouched when its goods are the same, and keep the user's place when it does refresh.

`lazyLoad` fills the grid from `homeViewModel.homeInfo.value` and then observes `homePageInfoData`. For each emission, the observer serializes the `no_appointment_goods` section of `homeInfo` and of the emitted page with Gson, and calls `initHomeInfo` only when the two strings differ. That check is meant to skip useless rebuilds, but it asks the wrong question. After the first emission that differs, the grid shows that emission's goods, while the comparison still reads `homeInfo`, which nothing in this observer updates.

Take a `homeInfo` whose section holds goods 1 and 2. An emission with only goods 3 differs, so the grid shows goods 3. If the next emission holds goods 1 and 2 again, its JSON equals that of `homeInfo`, the condition is false and goods 3 stay on screen. The mistake also works in the other direction: if `homeInfo` is given the new page before `homePageInfoData` emits it, both strings match and the grid never leaves its first fill. I don't know whether the view model does that, but the fragment shouldn't depend on the order in which two values are updated.

The right thing to compare with is what the grid was last filled with, so the fragment has to remember it. I keep the Gson string of that section in `shownSectionJson` and write it right after `setList`, so it changes only when the grid does. Keeping the page object instead would also work until someone modifies it in place, because the remembered value would then change along with it. A string is a fixed snapshot, and the check already works on Gson output. In the example above, `shownSectionJson` describes goods 3 after the first emission, so the return to goods 1 and 2 differs and refills the grid. A repeat of goods 1 and 2 after that is equal and does nothing.

The second problem sits in `initHomeInfo`, which creates a new `HomeGoodsAdapter` and a new `GridLayoutManager` for every fill. Replacing both on a `RecyclerView` discards its layout state, so a refill starts at the top. This matters more once the comparison is right, because refills that are wrongly skipped today will happen. I take the adapter from `rvGoods` if it is already a `HomeGoodsAdapter`, and create and attach both objects only when it isn't. Later fills then only call `setList`, and the layout manager that holds the position survives.

Asking the view for its adapter is better than storing one in a field. A fragment can outlive its view, and an adapter field would then need its own rule for when to attach it again. A fresh `rvGoods` simply has no `HomeGoodsAdapter` yet, so it gets one. The remembered string does live in the fragment, so `createView` resets it to the JSON of a missing section before inflating the layout. Otherwise a new, empty grid could be taken for one that already shows the goods.

The missing-section case keeps its meaning. With no `homeInfo` and an emitted page that lacks `no_appointment_goods`, both sides of the present check are the string `null` and nothing is rebuilt; the reset value is that same string, so nothing happens afterwards either. If goods are on screen and the section disappears, the strings differ and `setList` receives null. Until now that null always reached a new adapter, and now it can reach a filled one. `setList` probably clears the old items in that case, but this still has to be checked.

A test should emit goods A, then B, then A against a fixed `homeInfo` of A, and expect A at the end. It should also assert that `rvGoods` keeps the same adapter and layout manager instances across those fills, and that an equal emission causes no refill. `LastViewPagerItemView` creates the fragment with no arguments, and that stays valid because all the new state is private and has an initial value.

@@ -1,9 +1,10 @@
 /*
  * Shows the goods that need no appointment in a plain two-column grid, using the same
  * fragment_goods layout as GoodsFragment. lazyLoad takes the activity-scoped MainVM, fills the
- * grid once from homeInfo's current value, then rebuilds on homePageInfoData emissions whose
- * no_appointment_goods section serializes differently. No ads are interleaved: the goods list goes
- * straight into HomeGoodsAdapter.
+ * grid from homeInfo's current value, then refills it on homePageInfoData emissions whose
+ * no_appointment_goods section serializes differently from the one on screen. Each view keeps one
+ * adapter and one layout manager, so a refill does not send the user back to the top. No ads are
+ * interleaved: the goods list goes straight into HomeGoodsAdapter.
  */
 package com.drarador.card.fragment
 
@@ -24,12 +25,17 @@
 
 class NoNeedOrderGoodsFragment : BaseFragment() {
     private lateinit var homeViewModel: MainVM
+    // Gson output of the no_appointment_goods section the grid was last filled with.
+    private var shownSectionJson: String = sectionJson(null)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with an empty grid, whatever the previous view was showing.
+        shownSectionJson = sectionJson(null)
         return inflater?.inflate(R.layout.fragment_goods,container,false)
     }
 
@@ -38,9 +44,10 @@
         initHomeInfo(homeViewModel.homeInfo.value)
         homeViewModel.homePageInfoData.observe(viewLifecycleOwner, object : Observer<HomePageInfoVO?>{
             override fun onChanged(homePage: HomePageInfoVO?) {
-                // Comparing Gson output of the two no_appointment_goods sections means an
-                // equal-content emission, or null on both sides, triggers no rebuild.
-                if (Gson().toJson(homeViewModel.homeInfo.value?.recommend?.no_appointment_goods) != Gson().toJson(homePage?.recommend?.no_appointment_goods)) {
+                // Compare with the section on screen rather than with homeInfo, so that going back
+                // to earlier goods still refills the grid. An equal-content emission, or a missing
+                // section while none is shown, triggers no refill.
+                if (sectionJson(homePage) != shownSectionJson) {
                     initHomeInfo(homePage)
                 }
             }
@@ -54,13 +61,24 @@
             val goodsList: List<HomePageInfoVO.Goods>?
             goodsList = homeInfo.recommend?.no_appointment_goods?.goods_list
 
-            val mGoodsAdapter = HomeGoodsAdapter()
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).layoutManager =
-                GridLayoutManager(activity, 2)
-            requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods).adapter = mGoodsAdapter
+            val rvGoods = requireView().findViewById<NestedChildRecyclerView>(R.id.rvGoods)
+            // Only the first fill of a view attaches an adapter and a layout manager. Later fills
+            // reuse them, which keeps the scroll position.
+            var mGoodsAdapter = rvGoods.adapter as? HomeGoodsAdapter
+            if (mGoodsAdapter == null) {
+                mGoodsAdapter = HomeGoodsAdapter()
+                rvGoods.layoutManager = GridLayoutManager(activity, 2)
+                rvGoods.adapter = mGoodsAdapter
+            }
             // The list is set after the adapter is attached; if no_appointment_goods or goods_list
             // is missing, null is passed here.
             mGoodsAdapter.setList(goodsList)
+            shownSectionJson = sectionJson(homeInfo)
         }
     }
+
+    // A null page and a page without the section give the same text.
+    private fun sectionJson(homePage: HomePageInfoVO?): String {
+        return Gson().toJson(homePage?.recommend?.no_appointment_goods)
+    }
 }
